On the guest-list screen, typing a search can show the "no results" message before the search has been answered. It appears as soon as three characters are typed, even though the screen's state still holds an older or empty query. Typing only spaces also hides the guest list behind the same message.

The screen should say there are no results only once the state has caught up with the typed text. Until then it should show the loading item, without the footer, unless there are already results to display. A query of only spaces should leave the guest list in place. Otherwise guests look missing when they are not.

The content depends on two copies of the query. One is the text in `$queryState`, which changes as the user types. The other is `query` inside `SharedAttendeeListUiState`, which arrives with the rest of the UI state and so probably lags behind the typing. The present code uses the first to choose between the guest list and search, and the second to decide whether search results count. Nothing compares the two.

That missing comparison is the cause. Once the typed text has three or more characters, the guest-list branch is skipped. If `z` is false at that moment, the code falls to the last branch and adds `noResultsItem`. But `z` is false for several reasons: the state's query is null or blank, it is shorter than three characters, the suggestions source is null, or that source is empty. Only some of these mean that a search has been answered with nothing.

Take a first search. The user has typed "ann" and the state still holds an empty query. Under the present lines the blank check makes `z` false, the typed length is 3 and so not below 3, and the screen gets the no-results item and the footer. Under the new lines "ann" is searchable, the empty state query yields no results, and the two texts differ, so the loading item is added and the method returns before the footer. When the state's query becomes "ann" and the source is empty, the no-results item appears, and now it is true.

A second example shows that this is not limited to an empty state. With "ann" typed, "an" in the state and four items in the suggestions, the present length check rejects "an" and the user reads that there are no results while four items sit in the source. The new code still declines to show items for a query that is too short, but it reports loading, because "ann" and "an" are different.

The spaces case has a different cause. The present guest-list test looks only at length, so three spaces count as a search. The state side applies a blank check, so once the state also holds three spaces `z` is false and the answer is always the no-results item. One side treats the text as a query and the other does not. I want both sides to use one rule: not null, not blank, and at least three characters. That is `isSearchable`, and with it three spaces lead to the guest list.

I keep the raw length in that rule and do not measure trimmed text. " a " has three characters and is not blank, so it goes to search today and still does. Trimming first would send it back to the guest list, which is a different product decision and nobody needs it to solve this problem. The threshold gets a name because it now serves both the typed text and the state's query.

For the comparison itself I do trim both texts. Whatever produces the state's query may strip surrounding spaces, and an exact comparison would then treat "ann " and "ann" as different for good, leaving a loading item that never ends. A null query in the state counts as pending, since it cannot be the answer to a typed search. This relies on the state's query eventually matching the typed text apart from outer spaces. I have to check that where the state is built: if it changes case, for example, the comparison has to follow.

I considered the simpler option of requiring the two queries to match before showing any results. That would also remove results for an older query, but it would swap the list for a loading item on nearly every keystroke. Today, with "anna" typed, "ann" in the state and matches in the source, the matches stay on screen. I keep that by asking about results first and about pending second. Only the claim that nothing was found has to wait.

Another option is to ask the paged source whether it is still loading. That would cover a further gap: the state may already hold the new query while the source has not delivered its first page, and the no-results item could still appear briefly then. This code only uses the source's size and hands the source to row helpers, so I leave load status alone. The query comparison fixes the contradiction that these lines can already detect, and I do not claim that it covers page loading.

The footer needs a decision. The comment above it says that it follows every non-loading outcome. A pending search is a loading outcome, so it should behave like the other loading cases and leave the footer out. Returning right after the loading item does that and keeps the comment true. The error item is tested before any of this, so an exception still wins over a pending search and still gets its footer.

With a third outcome for searches, the branch chain gets hard to follow if the bodies stay inline. The guest-list body alone holds a header, a question, edit and filter items and the rows. I therefore move the guest list and the search rows into `addGuestList` and `addSearchResults`, and the chain becomes a short list of questions. The order of items, the numeric ids given to `composableLambda`, the key and content-type selectors and the renderer arguments are carried over as they are.

Two small differences come with the move. The event question is taken from the UI state passed in, where it was fetched through a second `getValue`; both reads happen in the same pass, so they should agree, and using one object makes that certain. Also, the typed query is now read before the exception test, so the content may be rebuilt on typing while an error is displayed. It would add the same items again, which I find acceptable for a simpler chain.

The null handling on the search path stays sound. `hasSearchResults` checks the suggestions source before asking its size, so `addSearchResults` can use the source directly and the inner null test is no longer needed. On the guest-list path a null `$guests` still leaves the header and possibly the question, with none of the edit, filter or guest rows. A null typed query would fail today on `length()`; it now simply counts as not searchable.

A test should record the items added to a `LazyListScope` for chosen pairs of queries. "ann" against an empty, null or "an" state query gives loading and no footer. "ann" against "ann" with an empty source gives no results and a footer, and "ann " against "ann" does the same. "anna" against "ann" with matches gives the search rows. Three spaces give the guest list, as does a two-character query. An exception together with a pending search gives the error item and the footer.

@@ -1,10 +1,12 @@
 /*
  * Builds the LazyColumn content of the guest-list screen from the shared UI state, the typed query
  * and two paged sources. A search-field item always comes first. A missing state, or one with
- * showShimmer set, then adds only a loading item. Otherwise one of four items is added (an error
+ * showShimmer set, then adds only a loading item. Otherwise one of four outcomes is added (an error
  * item, the guest list, search results or a no-results item), followed by a footer. Two query
  * values steer the choice: the mutable query state picks between the guest list and search, while
- * the query inside the UI state decides whether search results count as present.
+ * the query inside the UI state decides whether search results count as present. When there are no
+ * results and the two queries differ, the search is still pending: a loading item is added and the
+ * footer is left out.
  */
 package app.attendee2;
 
@@ -30,6 +32,10 @@
 
 public final class GuestListScreenContent extends Lambda implements Function1 {
     /**
+     * Shortest query, typed or in the UI state, that counts as a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Passed to the guest list's header and edit items.
      */
     public final attendeefilter.AttendeeRsvpState $actions;
@@ -39,6 +45,9 @@
      * Only forwarded to AttendeeListItem; no branch in this class depends on it.
      */
     public final boolean $isLoaded;
+    /**
+     * The query as typed. It can be ahead of the query inside the UI state.
+     */
     public final MutableState $queryState;
     public final EventScreenDependencies $navigator;
     public final Function0 $onEdit;
@@ -80,7 +89,6 @@
     }
 
     public final void invoke(LazyListScope LazyColumn) {
-        boolean z;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Added before any state check, so the search field shows during loading and errors too.
         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemLambda(this.$queryState, this.$onQueryChange, this.$navigator, 6), true, -1890512414));
@@ -93,55 +101,20 @@
                 SharedAttendeeListUiState sharedAttendeeListUiState = (SharedAttendeeListUiState) this.$guestsState.getValue();
                 if (sharedAttendeeListUiState != null) {
                     SharedAttendeeListUiState sharedAttendeeListUiState2 = sharedAttendeeListUiState;
-                    boolean z3 = this.$showSuggestions;
-                    boolean z4 = this.$isLoaded;
-                    Function1 function1 = this.$onFilter;
-                    EventScreenDependencies eventScreenDependencies = this.$navigator;
-                    String str = sharedAttendeeListUiState2.query;
-                    LazyPagingItems itemSource = this.$suggestions;
-                    // A null or blank query in the state means no search results, even when the
-                    // suggestions hold items.
-                    if (str != null && !StringUtils.isBlank(str)) {
-                        Integer numValueOf = Integer.valueOf(str.length());
-                        Intrinsics.checkNotNull(numValueOf);
-                        // search results are shown only for queries of at least three characters with matches
-                        z = numValueOf.intValue() >= 3 && itemSource != null && itemSource.size() > 0;
-                    } else {
-                        z = false;
-                    }
+                    String typedQuery = (String) this.$queryState.getValue();
                     // An exception takes priority over any query: the error item replaces all list
                     // content and only the footer follows it.
                     if (sharedAttendeeListUiState2.exception != null) {
                         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$GuestListFragmentKt.errorItem);
-                    } else if (((String) this.$queryState.getValue()).length() < 3) {
-                        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new app.ui4.LazyItemLambda(sharedAttendeeListUiState2, this.$actions, this.$onGuestClick, 5), true, -497540577));
-                        // The question comes from a fresh getValue. No item is added when
-                        // showSuggestions is false or the question is null.
-                        if (z3) {
-                            SharedAttendeeListUiState sharedAttendeeListUiState3 = (SharedAttendeeListUiState) this.$guestsState.getValue();
-                            if (sharedAttendeeListUiState3 != null) {
-                                String str2 = sharedAttendeeListUiState3.eventQuestion;
-                                if (str2 != null) {
-                                    LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ActionButtonContent(str2, 2), true, -1726900668));
-                                }
-                            }
-                        }
-                        // A null guest source leaves only the header, and maybe the question, with
-                        // no edit, filter or guest rows.
-                        if (this.$guests != null) {
-                            Function0 function0 = this.$onEdit;
-                            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ComposeScreenRenderer(sharedAttendeeListUiState2, this.$actions, function0, 8), true, 1033045412));
-                            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new AttendeeListItem(z4, sharedAttendeeListUiState2, function1, z3, eventScreenDependencies), true, 1828282509));
-                            // Row count, keys and content types all come from the same paged
-                            // source, and each row uses classId 0 of GuestListItemsRenderer.
-                            LazyColumn.items(this.$guests.size(), new DispatchLambda2(NameSelector.ATTENDEE_NAME, 15, this.$guests), new LabelLambda(LabelSelector.ATTENDEE, 12, this.$guests), ComposableLambdas.composableLambda(new GuestListItemsRenderer(this.$guests, this.$onSelect, eventScreenDependencies, 0), true, 1745017659));
-                        }
-                    } else if (z) {
-                        if (itemSource != null) {
-                            // Search rows use the suggestions source for count, keys and content
-                            // types, and classId 1 of GuestListItemsRenderer.
-                            LazyColumn.items(itemSource.size(), new DispatchLambda2(NameSelector.SEARCH_NAME, 15, itemSource), new LabelLambda(LabelSelector.SEARCH_RESULT, 12, itemSource), ComposableLambdas.composableLambda(new GuestListItemsRenderer(itemSource, this.$onSelect, eventScreenDependencies, 1), true, 1525237052));
-                        }
+                    } else if (!isSearchable(typedQuery)) {
+                        addGuestList(LazyColumn, sharedAttendeeListUiState2);
+                    } else if (hasSearchResults(sharedAttendeeListUiState2.query)) {
+                        addSearchResults(LazyColumn);
+                    } else if (isSearchPending(typedQuery, sharedAttendeeListUiState2.query)) {
+                        // The state has not answered the typed query yet, so this is a loading
+                        // outcome and gets no footer.
+                        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$GuestListFragmentKt.loadingItem);
+                        return;
                     } else {
                         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$GuestListFragmentKt.noResultsItem);
                     }
@@ -155,4 +128,52 @@
             LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$GuestListFragmentKt.loadingItem);
         }
     }
+
+    /**
+     * A null, blank or too short query is not a search.
+     */
+    private static boolean isSearchable(String query) {
+        return query != null && !StringUtils.isBlank(query) && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a trimmed query in the state still matches.
+     */
+    private static boolean isSearchPending(String typedQuery, String stateQuery) {
+        return stateQuery == null || !typedQuery.trim().equals(stateQuery.trim());
+    }
+
+    /**
+     * Suggestions count as results only when the query in the state is itself a search.
+     */
+    private boolean hasSearchResults(String stateQuery) {
+        return isSearchable(stateQuery) && this.$suggestions != null && this.$suggestions.size() > 0;
+    }
+
+    private void addGuestList(LazyListScope LazyColumn, SharedAttendeeListUiState uiState) {
+        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new app.ui4.LazyItemLambda(uiState, this.$actions, this.$onGuestClick, 5), true, -497540577));
+        // No item is added when showSuggestions is false or the question is null.
+        String question = uiState.eventQuestion;
+        if (this.$showSuggestions && question != null) {
+            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ActionButtonContent(question, 2), true, -1726900668));
+        }
+        // A null guest source leaves only the header, and maybe the question, with no edit, filter
+        // or guest rows.
+        if (this.$guests != null) {
+            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ComposeScreenRenderer(uiState, this.$actions, this.$onEdit, 8), true, 1033045412));
+            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new AttendeeListItem(this.$isLoaded, uiState, this.$onFilter, this.$showSuggestions, this.$navigator), true, 1828282509));
+            // Row count, keys and content types all come from the same paged source, and each row
+            // uses classId 0 of GuestListItemsRenderer.
+            LazyColumn.items(this.$guests.size(), new DispatchLambda2(NameSelector.ATTENDEE_NAME, 15, this.$guests), new LabelLambda(LabelSelector.ATTENDEE, 12, this.$guests), ComposableLambdas.composableLambda(new GuestListItemsRenderer(this.$guests, this.$onSelect, this.$navigator, 0), true, 1745017659));
+        }
+    }
+
+    /**
+     * Must only be called when hasSearchResults is true, as it relies on a non-null source.
+     */
+    private void addSearchResults(LazyListScope LazyColumn) {
+        // Search rows use the suggestions source for count, keys and content types, and classId 1
+        // of GuestListItemsRenderer.
+        LazyColumn.items(this.$suggestions.size(), new DispatchLambda2(NameSelector.SEARCH_NAME, 15, this.$suggestions), new LabelLambda(LabelSelector.SEARCH_RESULT, 12, this.$suggestions), ComposableLambdas.composableLambda(new GuestListItemsRenderer(this.$suggestions, this.$onSelect, this.$navigator, 1), true, 1525237052));
+    }
 }
